The shared test base can write rows into the fresh test database with parameters, but it has no way to read them back. A test that saves a plan, edits a catalog or changes the schema version can only check the result through the UI, or by repeating the JDBC boilerplate itself. The base should offer the same parameterized style for reads. One form should return all matching rows with their columns in order. Another should return the single value of a one-row query, failing clearly when the query does not return exactly one row. Tests can then check what was actually stored.

The base class already does the database setup for the suite. `freshDatabase` deletes `spaceflightplan.db` and reopens it through `SQLiteHelper`. `update` prepares a statement on `SQLiteHelper.getConnection()`, binds each vararg with `setObject(i + 1, values[i])` and calls `executeUpdate`. Callers use `update` to rename tables (for example `ALTER TABLE planes RENAME TO planes_old`) and to set `UPDATE version SET version = ?` to 1. Nothing in the class runs a `SELECT`. A test that saves something through the principal view and wants to confirm what landed in a table has to open its own statement and result set. More likely, it gives up on checking the stored data at all.

The missing piece is a read counterpart to `update`, with the same calling style: SQL with `?` placeholders and the values as varargs. I want two entry points. `query` returns every row as a list of its column values in select order. `queryValue` covers the most common assertion, a single scalar such as a count or one field of one record. Both sit right next to `update` so the three read as a family.

The parameter binding loop now lives inline in `update`. With a second caller it becomes a small private `bind(PreparedStatement, Object...)` at the end of the class, and both `update` and `query` call it. `update` keeps its exact behaviour: same statement, same one-based `setObject` calls in the same order, same `executeUpdate`, and it still closes the statement in try-with-resources.

I could have returned the `ResultSet` itself, or handed a lambda a live result set. Either way the test would have to manage closing, and SQLite holds a read lock while the result set is open. That could interfere with the UI code writing to the same connection during the test. Copying the rows into plain lists inside nested try-with-resources closes everything before returning, so the test gets a detached snapshot. Using `rs.getMetaData().getColumnCount()` and `rs.getObject(i)` for `i` from 1 to that count keeps the helper generic. It does not need to know the table. The values come back as whatever the SQLite driver maps them to, probably `Integer` or `Long` for integers and `String` for text. That is what `setObject` already accepts on the write side.

For `queryValue` the edge cases are zero rows and several rows. Returning `null` for zero rows would hide a missing record behind a value a test might also expect for a null column. Silently taking the first of several rows would make an over-broad `WHERE` pass by accident. So it throws an `AssertionError` naming the row count and the SQL, so JUnit reports it as a failure and not as an error. With exactly one row it returns `rows.get(0).get(0)`, the first column. A query with zero columns cannot happen for a valid `SELECT`, so I do not guard it.

Some examples follow. After `update("UPDATE version SET version = ?", 1)`, `queryValue("SELECT version FROM version")` today has no equivalent. Under the new lines it returns 1, probably as an `Integer`. After the rename in the flight plan test, `query("SELECT name FROM sqlite_master WHERE name = ?", "planes_old")` returns a one-element list holding `["planes_old"]`. The same query for `"planes"` returns an empty list, and `queryValue` on it fails with "Se esperaba una fila y hay 0: SELECT name FROM sqlite_master WHERE name = ?".

The other necessary changes are the new imports, `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`, placed with the existing `java.*` imports. The class comment should also say that the base now reads and writes rows, not only that it prepares the database and window. Existing callers of `freshDatabase`, `update`, `copyFromProject`, `capturePrinter` and `openPrincipal` compile and behave as before. The only new public names are `query` and `queryValue`.

Tests built on this should pin down a few things. A value written through `update` with a parameter comes back unchanged through `queryValue`. `query` preserves column order and row count for a multi-row select. `queryValue` fails on both an empty result and a result with more than one row.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -26,7 +29,8 @@
 
 /**
  * Base de las pruebas: base de datos nueva en el directorio de trabajo de la prueba y, como hace
- * el ingreso, el usuario en GlobalApp y la ventana principal abierta.
+ * el ingreso, el usuario en GlobalApp y la ventana principal abierta. También escribe y lee filas
+ * de esa base con los valores como parámetros (?).
  */
 public abstract class FxTestBase extends ApplicationTest {
 
@@ -42,11 +46,37 @@
     /** Inserta o actualiza filas con los valores como parámetros (?). */
     public static void update(String sql, Object... values) throws Exception {
         try (PreparedStatement ps = SQLiteHelper.getConnection().prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                ps.setObject(i + 1, values[i]);
-            }
+            bind(ps, values);
             ps.executeUpdate();
         }
+    }
+
+    /** Lee las filas de una consulta con los valores como parámetros (?), cada fila con sus columnas en orden. */
+    public static List<List<Object>> query(String sql, Object... values) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        try (PreparedStatement ps = SQLiteHelper.getConnection().prepareStatement(sql)) {
+            bind(ps, values);
+            try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Primera columna de la única fila que devuelve la consulta; falla si no hay exactamente una fila. */
+    public static Object queryValue(String sql, Object... values) throws Exception {
+        List<List<Object>> rows = query(sql, values);
+        if (rows.size() != 1) {
+            throw new AssertionError("Se esperaba una fila y hay " + rows.size() + ": " + sql);
+        }
+        return rows.get(0).get(0);
     }
 
     /** Copia un archivo de la raíz del proyecto al directorio de trabajo de la prueba. */
@@ -87,4 +117,11 @@
             }
         });
     }
+
+    /** Pone los valores en los parámetros (?) de la sentencia, en orden. */
+    private static void bind(PreparedStatement ps, Object... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            ps.setObject(i + 1, values[i]);
+        }
+    }
 }
